The series picker's dialog handling is more repetitive than it needs to be. The steps for safely closing a dialog are written out twice, the light and dark colour choice repeats the same pair of styling calls in both branches, and the final display step guards against states that cannot occur there. Anyone adjusting how dialogs close or how the picker is themed has to keep parallel copies in step. Simplify this so each rule is stated once. Callers, the colours chosen, the closing behaviour and the printing of exceptions must all stay as they are.

The closing logic exists in two copies. dismissDialog checks that currentDialog is non-null and showing, dismisses it, and prints any exception. At the start of the picker the same shape appears again for AppState.dialog: same null test, same isShowing test, same catch with printStackTrace. The only thing that differs is which dialog is being closed. If someone later decides that a failed dismiss should be handled differently, they have to remember both places, and nothing in either one points at the other.

The cleanest cut is a private static dismissIfShowing that takes the dialog as a parameter and owns the check and the catch. dismissDialog keeps its name, its protected static signature and its empty parameter list, and simply passes currentDialog. The picker passes AppState.dialog. I considered giving dismissDialog itself a parameter, but it is protected, so other classes in the package may call it as it stands, and an extra private method costs very little. The two dialogs also have to stay distinct: closing the one AppState tracks is not the same as closing the picker's own, and the existing comment about that is worth keeping.

The parameter type deserves a moment's thought. I use Dialog, which is already the type this code works with. AppState.dialog is probably declared as Dialog or a subclass such as AlertDialog, since it is asked isShowing and dismiss in exactly the same way, but I still have to check that declaration. If it is some other type, compilation fails immediately rather than anything going wrong at run time.

The theme block has a similar problem on a smaller scale. Both branches call setBackgroundColor on ll and then setTextColor on tv2, each through activity.getResources().getColor, and only the colour resource changes. I would rather compute a single darkTheme boolean and let each call select its resource. That leaves one background call and one text call, so it is obvious that both views are always styled whichever theme applies. A helper taking two colour ids would also work, but for two calls in one place it adds more than it saves.

Concretely, when theme equals the text of R.string.black_theme, the present lines set dropdown_bg_dark on ll and dropdown_text_dark_mode on tv2. With the boolean true, the new lines pick those same two resources. When theme is any other non-null text, the present else branch gives white and dropdown_text, and the false arms give the same pair. A null theme throws at theme.equals both before and after, because the comparison keeps its receiver; I am not changing that here. The order, background first and then text, is also kept.

For closing, take AppState.dialog as null: today the condition is false and nothing happens, and dismissIfShowing(null) likewise does nothing. With a visible dialog, both forms call dismiss once. If dismiss throws, the exception is caught and its stack trace printed in either form, and the picker carries on. The printed trace has one more frame in it, which is the only trace of the extra method and not something a caller can act on.

The last piece is the guard before show. It asks whether currentDialog is non-null and not already showing, but at that point the picker is displaying the dialog it has just built for this call, so both answers are settled. Calling show directly says what actually happens. The try and the catch must stay, though, because show can still fail, for example when the activity is finishing, and that exception is printed today rather than thrown. The comment there has to change too, since it describes the condition that goes away.

Callers should notice nothing. CalendarCreateNewActivity passes an activity, a field, an event and a listener to showSeriesPicker, and that signature is untouched; HoursSummaryAdapter only reads statistics through getters. A test worth having would pin the two colour pairs for a matching and a non-matching theme, check that a tracked visible dialog is dismissed before the picker appears, and check that an exception thrown from dismiss does not escape.

@@ -69,9 +69,17 @@
      * dismiss is printed and swallowed, so a click handler calling this never sees it.
      */
     protected static void dismissDialog() {
+        dismissIfShowing(currentDialog);
+    }
+
+    /**
+     * Closes the given dialog if there is one and it is showing. Any exception from dismiss is
+     * printed and swallowed.
+     */
+    private static void dismissIfShowing(Dialog dialog) {
         try {
-            if (currentDialog != null && currentDialog.isShowing()) {
-                currentDialog.dismiss();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,15 +246,9 @@
     public static void showSeriesPicker(final Activity activity, PickerField className,
                                         final Event event, final StringPickerListener listener) {
 
-        try {
-            // Closes whatever dialog AppState tracks before this one is built; the picker's own
-            // dialog is stored only in currentDialog, not in AppState.dialog.
-            if (AppState.dialog != null && AppState.dialog.isShowing()) {
-                AppState.dialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Closes whatever dialog AppState tracks before this one is built; the picker's own
+        // dialog is stored only in currentDialog, not in AppState.dialog.
+        dismissIfShowing(AppState.dialog);
 
         // Set up title
 
@@ -263,13 +265,11 @@
         // selects the dark colours, and any other value gets the light ones.
         String theme = ((EventsPromptDialog) AppState.itemCatalog.getItemsByName().get("THEME")).getValue();
 
-        if (theme.equals(activity.getResources().getString(R.string.black_theme))) {
-            ll.setBackgroundColor(activity.getResources().getColor(R.color.dropdown_bg_dark));
-            tv2.setTextColor(activity.getResources().getColor(R.color.dropdown_text_dark_mode));
-        } else {
-            ll.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            tv2.setTextColor(activity.getResources().getColor(R.color.dropdown_text));
-        }
+        boolean darkTheme = theme.equals(activity.getResources().getString(R.string.black_theme));
+        ll.setBackgroundColor(activity.getResources().getColor(
+                darkTheme ? R.color.dropdown_bg_dark : R.color.white));
+        tv2.setTextColor(activity.getResources().getColor(
+                darkTheme ? R.color.dropdown_text_dark_mode : R.color.dropdown_text));
 
         ListView listView = view.findViewById(R.id.task_list_dialog);
         // Rows come from the adapter built on the given field and the event's toggle value; the
@@ -320,11 +320,9 @@
         }
 
         try {
-            // show runs only if the dialog is not already visible; any exception it raises is
-            // printed rather than thrown.
-            if (currentDialog != null && !currentDialog.isShowing()) {
-                currentDialog.show();
-            }
+            // The dialog was created above and has not been shown yet, so it needs no check; any
+            // exception show raises is printed rather than thrown.
+            currentDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
